Picking a start or end site on the address screen fills the form but never reaches the route planner. Only sites from the common-address popup set a route point and start a search. So a ride whose destination comes from the address screen reaches the select-car screen with a distance and duration of 0. It can also carry values left over from an earlier pair of sites. Both ways of choosing a site should update the route the same way. Any distance and duration passed on should belong to the sites currently shown.

Today a site reaches the bean in three ways. The first location fix fills the start site and sets the route start point. The common-address popup fills either site, parses the "lat,lng" string into a PositionEntity, sets the matching route point and calls mRouteTask.search(). The address screen returns through onActivityResult under result code 998, and the comment there admits the gap: that branch stores the name and XY string in the bean and on screen, but sets no route points. The route task never hears about the address-screen choice.

That matters because subScripeDistance and subScripeTime are written only by onRouteCalculate, and getSelectCarIntent sends them as the "length" and "subscripeTime" extras. Say a user takes the located start and types a destination on the address screen, which returns EndSitesXY "30.5,114.3". They reach the select-car screen with length 0.0 and subscripeTime 0. The bean holds a perfectly good end XY, and checkInvalid has already required it to be non-null. The route was simply never asked for.

There is a second, quieter problem. Suppose the user first picks an end site from the common-address popup, so a route is computed and, say, a distance of 12000 is stored. Then they change the destination on the address screen. The bean now names the new site, but the extras still carry the 12000 from the old pair. The popup path has a milder form of the same issue. When the chosen entry has no XY, the name changes but no search runs, and the old numbers stay.

I want a single place that applies a chosen site, used by both paths. It sets the name and XY in the bean, updates the matching TextView, drops any earlier distance and duration, and hands the point to the route task. When the coordinates are readable, it then starts a search. The popup callback becomes a call to it with the popup entry's name and XY. The two 998 branches become calls with the "EndSites" and "EndSitesXY" extras and isStart chosen by the flag. The conditions around them stay as they are: the flag comparison with "2" and the requirement that "list" equals "list".

Another option is to copy the popup's parsing and route calls into each 998 branch. That leaves three copies of the same "lat,lng" handling and route-point choice, which would drift apart. Sharing one routine is the smaller long-term surface, and it also gives the stale-value reset a single home. I keep the parsing in its own small helper that returns null when it cannot build a position. The routine that applies the site then has one clear test: is there a point to route to?

The parsing helper accepts the same format onLocationGet writes, latitude before longitude with a comma between. It returns null for a null or empty string, as the popup path does today. It also returns null when there are fewer than two parts or a part is not a number. Today a malformed popup XY would throw from Double.parseDouble or from reading the missing second part, and crash the screen. With the shared helper, that entry is still stored by name and XY, but no route point is set. The address screen's XY is probably the same "lat,lng" form, since checkInvalid treats it exactly like the located start. I would still rather not crash the form if it is not, so the tolerant parse is deliberate and worth stating.

The reset goes before any route call. Setting subScripeDistance and subScripeTime to 0 on every site change means the numbers sent on always either belong to the current pair or are 0. When a search does run, onRouteCalculate fills them in again as soon as the route comes back. The field comment that says they are written only by onRouteCalculate becomes false. So does the getSelectCarIntent comment about "the last onRouteCalculate". Both need rewording to say the values are cleared whenever a site changes. The class header mentions only the common-address popup as feeding the route task, so it needs the address screen as well.

The order inside the shared routine keeps what the popup callback does now. The bean and the text come first, then the route point, then the search. The search still uses whatever start and end points the route task already holds, as the popup path always has. If only the end is known and the start came from the location fix, that is exactly the pair wanted. The 998 branches already dereference endSiteTextView directly in the end case, so routing them through the same code adds no new null risk for subclasses that leave it unset. onActivityResult runs after onCreate, so mRouteTask is assigned by then.

Two edges remain and I accept them for now. First, a site chosen without usable coordinates clears the numbers but cannot clear the route task's old point for that side. A later change to the other side could therefore search against a stale point. That is the existing popup behaviour, and fixing it would need a way to unset a point on the route task, which I would have to check exists. Second, a search already in flight when the user changes a site again could land afterwards and write numbers for the earlier pair. The route task is probably asynchronous, so this is possible but narrow.

Nothing else about the hand-off changes. checkInvalid still checks the time, then the start, then the end, and the result codes 95 and 96 are untouched. The popup still shows the same way and still fills the start or end according to the image tapped.

Take the earlier example again. Start located, end typed on the address screen as "30.5,114.3": now setEndPoint receives that position and search runs. onRouteCalculate stores the distance and duration, and the select-car screen receives real values instead of 0.0 and 0. For a popup entry whose XY is "abc", the current code throws NumberFormatException. The new code stores "abc" in the bean, shows the name, leaves the route alone and sends 0 for both extras.

A test should pin several things down. A 998 result with flag "2", list "list" and a valid XY sets the route start point and triggers a search. Any other flag sets the end point in the same way. A malformed or empty XY on either path sets no route point and does not throw. Every site change resets the extras to 0 until the next route result. A later onRouteCalculate value is what getSelectCarIntent puts into "length" and "subscripeTime".

@@ -3,8 +3,9 @@
  * contact and car demands into the SubscripeBean that the subclass supplies, then hands that bean
  * to DirectElectionActivity. onCreate inflates the layout, runs title, body, listener and data
  * setup, and then starts a single location fix; its callback fills the start site and sets the
- * route start point. Sites picked from the common-address popup feed the route task, and its
- * callback stores distance and duration for the next screen. Child screens return values through
+ * route start point. Sites picked from the common-address popup or returned by the address screen
+ * feed the route task, and its callback stores distance and duration for the next screen. Any
+ * change of site clears the stored distance and duration. Child screens return values through
  * onActivityResult, and checkInvalid gates the final hand-off.
  */
 package com.example.yibucar.ui.custom;
@@ -108,7 +109,8 @@
     protected LinearLayout rootContainer;
 
     /**
-     * Written only by onRouteCalculate, so they stay 0 until a route has been computed. Both are
+     * Set by onRouteCalculate and reset to 0 by applySite whenever the start or end site changes,
+     * so they stay 0 until a route for the current pair of sites has been computed. Both are
      * passed to the select-car screen as extras.
      */
     private double subScripeDistance;
@@ -395,42 +397,62 @@
         popupWindow.setOnPopupItemClickListener(new CommonAddressManagerPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onClick(CommonSite commonSite) {
-                String siteName = commonSite.getVipAddressName();
-                String siteNameXY = commonSite.getVipAddressXy();
-                PositionEntity entity = null;
-                // The XY string is "lat,lng", the same format onLocationGet writes. With a null or
-                // empty XY, the name is still stored but no route point is set.
-                if (siteNameXY != null && !siteNameXY.isEmpty()) {
-                    String[] xy = siteNameXY.split(",");
-                    double latitude = Double.parseDouble(xy[0]);
-                    double longtitude = Double.parseDouble(xy[1]);
-                    entity = new PositionEntity();
-                    entity.latitue = latitude;
-                    entity.longitude = longtitude;
-                    entity.address = siteName;
-                }
-                if (isStart) {
-                    subScripeBean.setStartSite(siteName);
-                    subScripeBean.setStartSiteXY(siteNameXY);
-                    startSiteTextView.setText(subScripeBean.getStartSite());
-                    if (entity != null) {
-                        mRouteTask.setStartPoint(entity);
-                    }
-                } else {
-                    subScripeBean.setEndSite(siteName);
-                    subScripeBean.setEndSiteXY(siteNameXY);
-                    endSiteTextView.setText(subScripeBean.getEndSite());
-                    if (entity != null) {
-                        mRouteTask.setEndPoint(entity);
-                    }
-                }
-                // A search runs only when coordinates are known. It uses whatever start and end
-                // points the route task already holds.
-                if (entity != null) {
-                    mRouteTask.search();
-                }
+                applySite(isStart, commonSite.getVipAddressName(), commonSite.getVipAddressXy());
             }
         });
+    }
+
+    /**
+     * Stores a chosen site in the bean and on screen, as the start when isStart is true and
+     * otherwise as the end. Distance and duration from an earlier route are dropped, because they
+     * belong to the old pair of sites. When siteNameXY can be read as "lat,lng", the point goes to
+     * the route task and a search runs with whatever start and end points it already holds.
+     */
+    private void applySite(boolean isStart, String siteName, String siteNameXY) {
+        if (isStart) {
+            subScripeBean.setStartSite(siteName);
+            subScripeBean.setStartSiteXY(siteNameXY);
+            startSiteTextView.setText(subScripeBean.getStartSite());
+        } else {
+            subScripeBean.setEndSite(siteName);
+            subScripeBean.setEndSiteXY(siteNameXY);
+            endSiteTextView.setText(subScripeBean.getEndSite());
+        }
+        subScripeDistance = 0;
+        subScripeTime = 0;
+        PositionEntity entity = parseSitePosition(siteName, siteNameXY);
+        if (entity == null) {
+            return;
+        }
+        if (isStart) {
+            mRouteTask.setStartPoint(entity);
+        } else {
+            mRouteTask.setEndPoint(entity);
+        }
+        mRouteTask.search();
+    }
+
+    /**
+     * The XY string is "lat,lng", the same format onLocationGet writes. Returns null when it is
+     * null, empty or not two numbers, in which case no route point can be set.
+     */
+    private PositionEntity parseSitePosition(String siteName, String siteNameXY) {
+        if (siteNameXY == null || siteNameXY.isEmpty()) {
+            return null;
+        }
+        String[] xy = siteNameXY.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+        PositionEntity entity = new PositionEntity();
+        try {
+            entity.latitue = Double.parseDouble(xy[0].trim());
+            entity.longitude = Double.parseDouble(xy[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        entity.address = siteName;
+        return entity;
     }
 
     /**
@@ -571,7 +593,7 @@
 
     /**
      * The distance and duration are whatever the last onRouteCalculate stored, or 0 if no route
-     * was computed.
+     * was computed since the start or end site last changed.
      */
     protected Intent getSelectCarIntent() {
         Intent intent = new Intent(AbstractSubscribeActivity.this, DirectElectionActivity.class);
@@ -654,18 +676,16 @@
                 case 998:
                     // Flag "2" fills the start site and any other flag fills the end site. Both
                     // only apply when the "list" extra equals "list", and both read the "EndSites"
-                    // keys. Unlike the common-site path, this branch sets no route points.
+                    // keys. Like the common-site path, readable coordinates feed the route task.
                     if (data.getStringExtra("flag").equals("2")) {
                         if (data.getStringExtra("list").equals("list")) {
-                            this.subScripeBean.setStartSite(data.getStringExtra("EndSites"));
-                            this.subScripeBean.setStartSiteXY(data.getExtras().getString("EndSitesXY"));
-                            this.startSiteTextView.setText(this.subScripeBean.getStartSite());
+                            applySite(true, data.getStringExtra("EndSites"),
+                                    data.getExtras().getString("EndSitesXY"));
                         }
                     } else {
                         if (data.getStringExtra("list").equals("list")) {
-                            this.subScripeBean.setEndSite(data.getExtras().getString("EndSites"));
-                            this.subScripeBean.setEndSiteXY(data.getExtras().getString("EndSitesXY"));
-                            this.endSiteTextView.setText(this.subScripeBean.getEndSite());
+                            applySite(false, data.getExtras().getString("EndSites"),
+                                    data.getExtras().getString("EndSitesXY"));
                         }
                     }
                     break;
